The heartbeat check does everything in one long method: it reads the player and the animation, judges the drift, serializes two payloads, handles the failure of each, and fills the analytics event. The same error report is put together three times with only its texts differing, and the "null" fallback for missing ids is written out five times in two styles. A change to either has to be repeated by hand and is easy to get wrong. Restructure the check so that each of these concerns lives in one place, while reports, event fields, counters and texts stay exactly as they are.

The check itself is simple: read two positions, compare them, report when they are too far apart, and log a heartbeat. What makes it hard to follow is that the supporting work sits in the middle of that sequence. Gathering the player status, choosing a session id, formatting a serialization failure and looking up the device type all happen inline, so the drift decision is buried between blocks that have little to do with it.

The clearest duplication is error reporting. ShowreelErrorLogger.reportError is called three times, each time with eight arguments. Five of them never vary: the logger from ServiceLocator, the tracker's logTag, its attributes, its identifiers and the device type. Only the details, the message and the category differ. Two of the calls use the category "REPORT" after a failed serialization, and one uses "ERROR" for the exceeded threshold itself. I want one private method that takes those three values and supplies the rest.

The two serialization blocks have the same shape as well. Each starts from the text "null", tries to serialize, and on JsonMappingException formats the exception, reports it and leaves the text at "null". The exceed block even assigns "null" twice, once before the try and again inside the catch. A single method that takes the payload and the failure message can return either the serialized text or "null", and then the result variable never needs a provisional value.

That method has to accept both payload types. The mapper's serialize is already handed two unrelated classes, the exceed report and the report extras, so it probably takes a plain Object, and I declare the payload that way. If it turned out to have a separate overload per type, the compiler would say so at once, so the assumption cannot slip through as a silent change in behaviour.

The order inside the exceed branch matters. status.mExceedThresholdCount is raised before the report is serialized, because the report includes the status object and should carry the updated count. I keep the increment where it is, in the branch, with its comment, and build the report after it. Moving the increment into a helper would hide a side effect that readers of run() need to see.

The extras are the largest inline block. They combine the tracker name, the player type value, the heartbeat count, an experiment flag, the duration info, the player status, the session id and the device type. All of that comes from the tracker, the status and the player status info, so a builder with two parameters is enough. The extras are then assembled before the try instead of inside it. The catch only handles JsonMappingException, which comes from serializing, and gathering the values probably never throws it; any other exception escapes the check today and still does.

The fallback for missing ids appears in two styles. Source, tracking and video ids use an inline conditional in the setStringField chain, while the ad id and the session id use nested ifs. Those last two have an extra rule: without an identifiers object they stay Java null, and only a missing id on an existing object becomes the text "null". A small textOrNull method covers the shared part, and the ad and session ids keep their own outer check on identifiers. Folding that outer check into the helper would turn a null into text, which would change what is logged.

The durations are also more tangled than they need to be. The player duration is boxed, checked for null, read a second time from a freshly fetched controller, boxed again and finally unboxed. When a player exists, the first boxed value can never be null, so the whole thing amounts to "the player's duration, or -1". A conditional on the player says that directly. The animation duration gets the same form. I leave its getter called twice, as now, because storing the result would mean naming its boxed type, and these lines do not settle what that is.

This does have one effect beyond layout: getDuration is called once per check on a player instead of twice. If the controller field were cleared between the two present reads, the second box would be null and floatValue would throw. With one read that cannot happen. For a player that stays in place the number is the same, so I treat it as a harmless consequence and not a separate goal.

Take a check with the video at 5000, the animation at 5300 and a threshold of 200. Today the drift is 300, the exceed count goes from 0 to 1, the report is serialized with that count, an "ERROR" entry is sent with the message "Heartbeat Tracker Exceed Threshold", and the warning is logged. Under the new lines the drift is still 300, the count is 1 before the report is built, and the same entry and warning follow. If serializing fails, both versions first send a "REPORT" entry with the formatted exception, and then the "ERROR" entry with "null" as its details.

Take the durations next. With no player, the present code falls to the else branch and yields -1.0, and the new conditional yields -1.0 too. With a player reporting 10000 and an animation reporting 9800, both give 10000.0 and 9800.0. For the ids, identifiers whose adId is null produce the text "null" before and after, whereas a tracker without identifiers passes Java null for field 13 before and after.

I considered moving the event logging into its own method as well. It needs both positions, both durations, the drift, the exceeded flag, the extras and the status, so it would take eight parameters, several of them adjacent numbers that are easy to swap. Once the fallbacks are short, that part is a flat run of field assignments and reads well enough at the end of run(). A holder class for those values would be more machinery than the problem deserves.

All the new methods are private, and the constructor and the tracker field stay as they are. HeartbeatTimerTask builds the runnable from a tracker and keeps it in a field, so nothing changes for it. The status object is still modified in place, and I add no fields to the runnable, so it still holds nothing but the tracker between runs.

Tests should pin down the observable outputs. One case should exceed the threshold and check the report's count, its category and its message. One should sit exactly on the threshold and expect no report, since the comparison is strictly greater. Two should make serialization fail, once for the exceed report and once for the extras, and check that each failure message is sent and that the text becomes "null". Finally, the ad id and the session id need a case with identifiers absent and a case with identifiers present but the id missing, because that distinction is the easiest thing to lose here.

@@ -33,8 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Float boxedPlayerDuration;
-        float animationDuration;
         ShowreelNativePlugin showreelNativePlugin = tracker.pluginRef.get();
         // A missing plugin, position or status ends the check before any counter changes or any
         // event is logged.
@@ -59,18 +57,8 @@
         // Durations use -1 as the unknown marker, and these values are logged as they are in the
         // heartbeat event.
         PlaybackController player = showreelNativePlugin.playbackController;
-        if ((player != null ? Float.valueOf(player.getDuration()) : null) != null) {
-            PlaybackController player2 = showreelNativePlugin.playbackController;
-            boxedPlayerDuration = player2 != null ? Float.valueOf((float) player2.getDuration()) : null;
-        } else {
-            boxedPlayerDuration = Float.valueOf(-1.0f);
-        }
-        float playerDuration = boxedPlayerDuration.floatValue();
-        if (showreelNativePlugin.getAnimationDurationMs() != null) {
-            animationDuration = showreelNativePlugin.getAnimationDurationMs().floatValue();
-        } else {
-            animationDuration = -1.0f;
-        }
+        float playerDuration = player != null ? (float) player.getDuration() : -1.0f;
+        float animationDuration = showreelNativePlugin.getAnimationDurationMs() != null ? showreelNativePlugin.getAnimationDurationMs().floatValue() : -1.0f;
         // The duration mismatch is measured only on the first heartbeat, because the count is
         // raised right after; e.g. a 10000 video and a 9800 animation give a delta of 200, flagged
         // when above the duration threshold. If either duration is unknown at that point, later
@@ -87,73 +75,26 @@
         // Drift is the absolute position gap, e.g. animation at 5300 and video at 5000 give 300.
         long positionDifference = showreelNativeCurrentPosition.longValue() - playerCurrentPosition.longValue();
         long drift = Math.abs(positionDifference);
-        String playerSourceId = null;
-        // The data source URI is included only when the boolean experiment is on and the plugin
-        // has a data source; otherwise it stays null in the player status info.
-        String uri = ((BooleanExperimentReader) ServiceLocator.get(3, 9841, tracker.scope)).getBoolean(358, false) && showreelNativePlugin.getVideoDataSource() != null ? showreelNativePlugin.getVideoDataSource().toString() : null;
-        RichVideoPlayer richVideoPlayer = showreelNativePlugin.richVideoPlayer;
-        if (richVideoPlayer != null) {
-            playerSourceId = richVideoPlayer.getSourceId();
-        }
-        PlaybackController player3 = showreelNativePlugin.playbackController;
         // Built once and shared by the exceed report and the extras, so both describe the same
         // moment.
-        ShowreelNativeHeartbeatTracker$PlayerStatusInfo playerStatusInfo = new ShowreelNativeHeartbeatTracker$PlayerStatusInfo(playerSourceId, uri, player3 == null ? false : player3.isPlaying(), showreelNativePlugin.keyframesAnimator == null ? false : showreelNativePlugin.keyframesAnimator.isPlaying());
+        ShowreelNativeHeartbeatTracker$PlayerStatusInfo playerStatusInfo = buildPlayerStatusInfo(showreelNativePlugin);
         boolean exceededThreshold = false;
         // Strictly greater than: a drift equal to the threshold does not count as exceeding it.
         if (drift > status.mThreshold) {
-            String exceedReport = "null";
             // Raised before serializing, so the report carries the updated count through the
             // status object it includes.
             status.mExceedThresholdCount++;
-            try {
-                exceedReport = JsonMapperHolder.getMapper().serialize(new ShowreelNativeHeartbeatTracker$HeartbeatTrackerExceedThresholdReport(playerCurrentPosition.longValue(), showreelNativeCurrentPosition.longValue(), drift, playerStatusInfo, status));
-            } catch (JsonMappingException e) {
-                AnalyticsLogger5 failureLogger = (AnalyticsLogger5) ServiceLocator.get(2, 34199, tracker.scope);
-                String formatted = ThrowableFormatter.format(e);
-                HeartbeatTracker heartbeatTracker = tracker;
-                ShowreelErrorLogger.reportError(failureLogger, formatted, "Serialize heartbeat tracker exceed threshold report failed", heartbeatTracker.logTag, "REPORT", heartbeatTracker.attributes, heartbeatTracker.identifiers, DeviceTypeHelper.getDeviceType((Context) ServiceLocator.get(0, 41299, heartbeatTracker.scope)));
-                exceedReport = "null";
-            }
-            HeartbeatTracker heartbeatTracker = tracker;
-            ShowreelErrorLogger.reportError((AnalyticsLogger5) ServiceLocator.get(2, 34199, heartbeatTracker.scope), exceedReport, "Heartbeat Tracker Exceed Threshold", heartbeatTracker.logTag, "ERROR", heartbeatTracker.attributes, heartbeatTracker.identifiers, DeviceTypeHelper.getDeviceType((Context) ServiceLocator.get(0, 41299, heartbeatTracker.scope)));
+            ShowreelNativeHeartbeatTracker$HeartbeatTrackerExceedThresholdReport report = new ShowreelNativeHeartbeatTracker$HeartbeatTrackerExceedThresholdReport(playerCurrentPosition.longValue(), showreelNativeCurrentPosition.longValue(), drift, playerStatusInfo, status);
+            String exceedReport = serializeOrReport(report, "Serialize heartbeat tracker exceed threshold report failed");
+            reportError(exceedReport, "Heartbeat Tracker Exceed Threshold", "ERROR");
             Logger3.logWarningFormat("ShowreelNativeHeartbeatTracker", "Heartbeat Tracker Exceed Threshold: %s", new Object[]{exceedReport});
             // Applies only to this run; it feeds the is_exceed_threshold field of the heartbeat
             // event.
             exceededThreshold = true;
         }
-        // If the extras fail to serialize, reportExtras stays "null" and the heartbeat event is
+        // If the extras fail to serialize, reportExtras is "null" and the heartbeat event is
         // still logged below.
-        String reportExtras = "null";
-        try {
-            JsonDeserializer mapper = JsonMapperHolder.getMapper();
-            HeartbeatTracker heartbeatTracker = tracker;
-            String trackerName = heartbeatTracker.trackerName;
-            PlayerType playerType = heartbeatTracker.playerType;
-            String playerTypeValue = playerType != null ? playerType.value : null;
-            long heartbeatCount = status.mHeartBeatCount;
-            // Read from the experiment reader held by the logging helper, defaulting to false when
-            // unset.
-            boolean timeSmoothingDisabled = ((ShowreelLoggingHelper) ServiceLocator.get(4, 41810, heartbeatTracker.scope)).experiments.getBoolean(354, false);
-            ShowreelNativeHeartbeatTracker$VideoAnimDurationInfo videoAnimDurationInfo = status.mVideoAnimDurationInfo;
-            ShowreelNativeLoggingIdentifiers identifiers = heartbeatTracker.identifiers;
-            // With identifiers present a missing session id becomes "null"; without identifiers it
-            // stays Java null in the extras.
-            String sessionId = null;
-            if (identifiers != null) {
-                sessionId = identifiers.sessionId;
-                if (sessionId == null) {
-                    sessionId = "null";
-                }
-            }
-            int deviceType = DeviceTypeHelper.getDeviceType((Context) ServiceLocator.get(0, 41299, heartbeatTracker.scope));
-            reportExtras = mapper.serialize(new ShowreelNativeHeartbeatTracker$HeartbeatTrackerReportExtras(trackerName, playerTypeValue, heartbeatCount, timeSmoothingDisabled, videoAnimDurationInfo, playerStatusInfo, sessionId, deviceType));
-        } catch (JsonMappingException e) {
-            AnalyticsLogger5 failureLogger = (AnalyticsLogger5) ServiceLocator.get(2, 34199, tracker.scope);
-            String formatted = ThrowableFormatter.format(e);
-            HeartbeatTracker heartbeatTracker = tracker;
-            ShowreelErrorLogger.reportError(failureLogger, formatted, "Serialize heartbeat tracker report extras failed", heartbeatTracker.logTag, "REPORT", heartbeatTracker.attributes, heartbeatTracker.identifiers, DeviceTypeHelper.getDeviceType((Context) ServiceLocator.get(0, 41299, heartbeatTracker.scope)));
-        }
+        String reportExtras = serializeOrReport(buildReportExtras(status, playerStatusInfo), "Serialize heartbeat tracker report extras failed");
         HeartbeatTracker heartbeatTracker = tracker;
         AnalyticsLogger5 analyticsLogger = (AnalyticsLogger5) ServiceLocator.get(2, 34199, heartbeatTracker.scope);
         // The running exceed count is stored as a long and narrowed to int for the event field.
@@ -165,7 +106,6 @@
         ShowreelNativeLoggingIdentifiers identifiers = heartbeatTracker.identifiers;
         AnalyticsEvent newEvent = analyticsLogger.newEvent("showreel_native_heartbeat");
         USLEBaseShape0S0000000 heartbeatEvent = new USLEBaseShape0S0000000(newEvent, 836);
-        String adId = null;
         String attributesSourceId = showreelAttributes != null ? showreelAttributes.sourceId : null;
         String trackingId = identifiers != null ? identifiers.trackingId : null;
         String videoId = identifiers != null ? identifiers.videoId : null;
@@ -182,20 +122,67 @@
             withLogTag.addFloat("showreel_native_video_time", Float.valueOf((float) showreelNativeCurrentPosition.longValue()));
             // Missing source, tracking and video ids are logged as the text "null" instead of
             // being left unset.
-            USLEBaseShape0S0000000 withIdentifiers = withLogTag.setStringField(attributesSourceId == null ? "null" : attributesSourceId, 471).setStringField(trackingId == null ? "null" : trackingId, 485).setStringField(videoId == null ? "null" : videoId, 515);
+            USLEBaseShape0S0000000 withIdentifiers = withLogTag.setStringField(textOrNull(attributesSourceId), 471).setStringField(textOrNull(trackingId), 485).setStringField(textOrNull(videoId), 515);
             withIdentifiers.addFloat("video_playback_video_duration", Float.valueOf(playerDuration));
             withIdentifiers.addFloat("video_playback_video_time", Float.valueOf((float) playerCurrentPosition.longValue()));
             withIdentifiers.addFloat("video_time_delta", Float.valueOf(drift));
-            if (identifiers != null) {
-                adId = identifiers.adId;
-                if (adId == null) {
-                    adId = "null";
-                }
-            }
+            String adId = identifiers != null ? textOrNull(identifiers.adId) : null;
             withIdentifiers.setStringField(adId, 13);
             // Carries the serialized extras, or "null" when their serialization failed.
             withIdentifiers.setStringField(reportExtras, 173);
             withIdentifiers.log();
         }
     }
+
+    /** Describes the video source and whether the player and the animation are playing. */
+    private ShowreelNativeHeartbeatTracker$PlayerStatusInfo buildPlayerStatusInfo(ShowreelNativePlugin showreelNativePlugin) {
+        // The data source URI is included only when the boolean experiment is on and the plugin
+        // has a data source; otherwise it stays null in the player status info.
+        String uri = ((BooleanExperimentReader) ServiceLocator.get(3, 9841, tracker.scope)).getBoolean(358, false) && showreelNativePlugin.getVideoDataSource() != null ? showreelNativePlugin.getVideoDataSource().toString() : null;
+        RichVideoPlayer richVideoPlayer = showreelNativePlugin.richVideoPlayer;
+        String playerSourceId = richVideoPlayer != null ? richVideoPlayer.getSourceId() : null;
+        PlaybackController player = showreelNativePlugin.playbackController;
+        boolean videoPlaying = player != null && player.isPlaying();
+        boolean animationPlaying = showreelNativePlugin.keyframesAnimator != null && showreelNativePlugin.keyframesAnimator.isPlaying();
+        return new ShowreelNativeHeartbeatTracker$PlayerStatusInfo(playerSourceId, uri, videoPlaying, animationPlaying);
+    }
+
+    /** Collects the extras that go with every heartbeat event. */
+    private ShowreelNativeHeartbeatTracker$HeartbeatTrackerReportExtras buildReportExtras(ShowreelNativeHeartbeatTracker$HeartbeatTrackerStatus status, ShowreelNativeHeartbeatTracker$PlayerStatusInfo playerStatusInfo) {
+        PlayerType playerType = tracker.playerType;
+        String playerTypeValue = playerType != null ? playerType.value : null;
+        // Read from the experiment reader held by the logging helper, defaulting to false when
+        // unset.
+        boolean timeSmoothingDisabled = ((ShowreelLoggingHelper) ServiceLocator.get(4, 41810, tracker.scope)).experiments.getBoolean(354, false);
+        ShowreelNativeLoggingIdentifiers identifiers = tracker.identifiers;
+        // With identifiers present a missing session id becomes "null"; without identifiers it
+        // stays Java null in the extras.
+        String sessionId = identifiers != null ? textOrNull(identifiers.sessionId) : null;
+        int deviceType = DeviceTypeHelper.getDeviceType((Context) ServiceLocator.get(0, 41299, tracker.scope));
+        return new ShowreelNativeHeartbeatTracker$HeartbeatTrackerReportExtras(tracker.trackerName, playerTypeValue, status.mHeartBeatCount, timeSmoothingDisabled, status.mVideoAnimDurationInfo, playerStatusInfo, sessionId, deviceType);
+    }
+
+    /**
+     * Serializes the payload. A failure is sent as an error report with the given message, and the
+     * text "null" is returned in place of the payload.
+     */
+    private String serializeOrReport(Object payload, String failureMessage) {
+        try {
+            return JsonMapperHolder.getMapper().serialize(payload);
+        } catch (JsonMappingException e) {
+            reportError(ThrowableFormatter.format(e), failureMessage, "REPORT");
+            return "null";
+        }
+    }
+
+    /** Sends one error report carrying the tracker's log tag, attributes and identifiers. */
+    private void reportError(String details, String message, String category) {
+        AnalyticsLogger5 errorLogger = (AnalyticsLogger5) ServiceLocator.get(2, 34199, tracker.scope);
+        ShowreelErrorLogger.reportError(errorLogger, details, message, tracker.logTag, category, tracker.attributes, tracker.identifiers, DeviceTypeHelper.getDeviceType((Context) ServiceLocator.get(0, 41299, tracker.scope)));
+    }
+
+    /** Replaces a missing value with the text "null". */
+    private static String textOrNull(String value) {
+        return value == null ? "null" : value;
+    }
 }
